For every connection type except PERSISTENT, `EncryptInterceptor` creates new key info before it sends the request. If that creation throws, the exception escapes in a detached coroutine: the waiting request never completes, and on Android the app may crash. Cancelling the caller during this step has no effect either.

A key creation failure should come back as an error response with the existing request encryption code, 100006, a message naming the failed step, and a log entry. A cancelled caller should see its cancellation, and the request should go no further. Existing encryption failure responses must keep their code and text.

The branch for non-PERSISTENT connection types builds its key info through `suspendCoroutine`. Inside that block it launches a coroutine in a brand new `CoroutineScope(Dispatchers.IO)` and resumes the continuation with the value of `CryptoKeyManager.createKeyInfo()`. That works as long as `createKeyInfo` returns normally. There is no path for any other outcome, because the only call on the continuation is `resume`, and its argument has to be computed first.

When `createKeyInfo` throws, the argument is never produced, so `resume` is never called. The suspended `intercept` call then waits forever, along with whoever is waiting for the response. The exception itself belongs to a root coroutine that has no parent and no exception handler, so it goes to the uncaught exception handler. On Android the default handler ends the process. Either outcome breaks what the file header promises, namely that encryption failures become error responses instead of exceptions.

The same construct also ignores cancellation. `suspendCoroutine` gives a continuation that does not react to the caller's job, and the launched coroutine is no child of that job. If the caller is cancelled while the key is being created, nothing happens at that point: the creation finishes, `intercept` resumes normally, and the work carries on for a result that nobody wants.

The smallest repair would be a try/catch inside the launched block that calls `resumeWithException`. That would cure the hang, but the detached scope and the deaf continuation would remain. `suspendCancellableCoroutine` would help with cancellation, but I would then have to cancel the launched job by hand. `withContext(Dispatchers.IO)` does all of this by itself: it runs the block on the same dispatcher, rethrows a failure at the call site, ties the work to the caller's job, and returns to the caller's dispatcher afterwards. I put it in a small private function, `createKeyInfoOnIo`, which keeps the branch readable.

Once the exception arrives inside `intercept`, it has to become a response. I need to pick a code, and a new number is risky, because other parts of the program probably assign codes from the same range and I would have to check them all. The request body cannot be encrypted without key info, so failing to create it is a request encryption failure, and 100006 already means that. Callers that handle 100006 probably need no change. The message still tells the two cases apart, because it starts with "key info create fail!" instead of "request data encrypt fail!".

Two places now build a 100006 response from an exception, so I let both go through `requestEncryptFail`, which takes the leading text and the exception. The format is the one used today: the leading text, then "type:" with the exception class, ",msg:" with its message, and a closing comma. The encryption catch passes "request data encrypt fail!" as the leading text, so its response stays character for character the same, and its log call is not touched.

Cancellation needs care in the new catch, because `CancellationException` is an `Exception` and would otherwise be turned into a 100006 response. I call `coroutineContext.ensureActive()` first. If the caller's job is cancelled, this throws the cancellation again and nothing is logged or returned. I prefer it to a separate catch for `CancellationException`, because `createKeyInfo` could in principle fail with such an exception of its own, for instance from an internal timeout, while the caller is still active. That is an ordinary creation failure and should produce a response, and asking the caller's own job separates the two cases correctly.

Take an INCONSTANT request where `createKeyInfo` throws `IllegalStateException("no key")`. Under the present code `intercept` never returns and the exception ends up in the uncaught handler. With the new code the catch finds the caller active, logs the failure, and returns a `Response2` with code 100006 and the message "key info create fail! type:class java.lang.IllegalStateException,msg:no key,". The request goes no further, since `intercept` returns before it reaches any later step.

Now take a caller that is cancelled while the key is being created, with a creation that would succeed. Today `intercept` gets its key info and continues as if nothing had happened. With `withContext`, the result is discarded and a `CancellationException` comes out, which `ensureActive` passes on. If `createKeyInfo` is plain blocking code it is not interrupted halfway, so the caller still waits for that one call to end. A caller that is already cancelled on arrival does not start the creation at all.

Some things I leave alone on purpose. The catch takes `Exception` and not `Throwable`, just like the encryption catch, so an `Error` still escapes, but now it reaches the caller instead of a detached coroutine. The PERSISTENT branch calls `CryptoKeyManager.getKeyInfo` directly in the caller's coroutine, so an exception there already reaches the caller and cannot cause a hang; changing how it is reported is a separate decision. The class is still constructed without arguments, which is how `NetworkManager` adds it to its interceptors.

The documentation has to follow the behaviour. The file header says that failures become error responses but does not mention key creation, so I add that case and the treatment of cancellation. The KDoc for `intercept` describes its return value only as the processed response, so it should also mention the error response and the exception seen by a cancelled caller. In the imports, `resume`, `suspendCoroutine`, `CoroutineScope` and `launch` give way to `coroutineContext`, `ensureActive` and `withContext`.

A test should make `createKeyInfo` throw and assert, under a timeout, that `intercept` returns code 100006 with the key creation text and that the chain is never asked to proceed. A second test should cancel the caller during creation and expect a cancellation, with no response and no proceed call. A third should have `createKeyInfo` throw a `CancellationException` while the caller is active and expect 100006. Finally, a request whose encryption fails should still give exactly the response text it gives today.

@@ -5,7 +5,9 @@
  * info. For INCONSTANT connections, cryptoInfo is set on the request before sending. After the
  * response returns, the response's cryptoKeyId is stored with the key in PublicKeyCache, and this
  * happens whether or not decryption later succeeds. Encryption and decryption failures become
- * error responses with their own codes instead of exceptions.
+ * error responses with their own codes instead of exceptions. A failure to create key info counts
+ * as a request encryption failure: it is reported with the same code, and the request is not sent.
+ * Cancellation of the calling coroutine is never turned into an error response.
  */
 package net.landevex
 
@@ -21,11 +23,10 @@
 import javax.crypto.Cipher
 import javax.crypto.spec.IvParameterSpec
 import javax.crypto.spec.SecretKeySpec
-import kotlin.coroutines.resume
-import kotlin.coroutines.suspendCoroutine
-import kotlinx.coroutines.CoroutineScope
+import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.launch
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.withContext
 
 /**
  * 加密拦截器
@@ -37,7 +38,8 @@
      * 拦截并处理请求与响应的加解密逻辑。
      *
      * @param chain 当前拦截器链，包含原始请求对象
-     * @return 加解密后的响应对象
+     * @return 加解密后的响应对象；密钥创建、加密或解密失败时返回带错误码的响应
+     * @throws kotlinx.coroutines.CancellationException 创建密钥信息期间调用方协程被取消
      */
     override suspend fun intercept(chain: RealInterceptorChain): Response2 {
         // 获取原始请求
@@ -57,13 +59,20 @@
                 // 根据 persistentConnectionUrl 获取密钥信息
                 CryptoKeyManager.getKeyInfo(request.persistentConnectionUrl)
             }
-            else -> suspendCoroutine<ServerCryptoKeyInfo> { continuation ->
-                // 在独立的协程作用域中创建新的密钥信息
-                CoroutineScope(Dispatchers.IO).launch {
-                    // createKeyInfo runs in a new coroutine on Dispatchers.IO, and the suspended
-                    // intercept call resumes with whatever key info it returns.
-                    continuation.resume(CryptoKeyManager.createKeyInfo())
-                }
+            else -> try {
+                // 创建新的密钥信息
+                createKeyInfoOnIo()
+            } catch (e: Exception) {
+                // A cancelled caller must see its cancellation, so this rethrows it. If the caller
+                // is still active, the exception is a real creation failure.
+                coroutineContext.ensureActive()
+                // 记录密钥创建失败日志
+                RayNetLog.error(
+                    "EncryptInterceptor",
+                    "key info create fail! type:" + e.javaClass + ",msg:" + e.message
+                )
+                // 没有密钥就无法加密请求，因此同样返回错误码 100006
+                return requestEncryptFail("key info create fail!", e)
             }
         }
 
@@ -106,7 +115,7 @@
                     "request data encrypt fail! " + e.message + ", dataLength:" + dataLength
                 )
                 // 返回错误码 100006 表示请求加密失败
-                return Response2(100006, "request data encrypt fail! type:" + e.javaClass + ",msg:" + e.message + ",")
+                return requestEncryptFail("request data encrypt fail!", e)
             }
         }
 
@@ -153,4 +162,28 @@
         // 若无响应体，直接返回原始响应
         return response
     }
+
+    /**
+     * 在 IO 调度器上创建新的密钥信息。
+     * 创建失败时异常会抛给调用方，而不会丢失在独立的协程中。
+     *
+     * @return 新创建的密钥信息
+     */
+    private suspend fun createKeyInfoOnIo(): ServerCryptoKeyInfo =
+        withContext(Dispatchers.IO) {
+            // The block belongs to the caller's job, so both a failure and a cancellation end the
+            // suspended call.
+            CryptoKeyManager.createKeyInfo()
+        }
+
+    /**
+     * 构造请求加密失败的错误响应，错误码固定为 100006。
+     *
+     * @param reason 失败步骤的描述，作为错误信息的开头
+     * @param e 导致失败的异常
+     * @return 包含异常类型和异常信息的错误响应
+     */
+    private fun requestEncryptFail(reason: String, e: Exception): Response2 {
+        return Response2(100006, reason + " type:" + e.javaClass + ",msg:" + e.message + ",")
+    }
 }
